The Subversion tests spell out every svn command in full: each call repeats the working directory and the "svn" program name, and every committing command also repeats the quiet flag and the "-m" log-message pair. In the tag test the two tag copies for a and b are the same line twice. This makes the setup hard to read and easy to get subtly wrong when a new repository step is added. The tests should express svn reads and commits more directly. They must run exactly the same commands and keep every check.

Today every svn invocation in the test goes through the static `run(File dir, String... command)` helper with `temp.getRoot()` as the directory and "svn" as the first element. Reading calls look like `run(temp.getRoot(), "svn", "cat", ...)` and `run(temp.getRoot(), "svn", "ls", "-R", ...)`. Committing calls add "-q", "-m" and a message, for example `run(temp.getRoot(), "svn", "copy", "-q", "-m", "tag", url + "a", url + "tags/1.0/a")`. The interesting part of each line, the subcommand, the message and the URLs, is buried under boilerplate that never varies.

The repetition is worst in the tag test. Five of its lines each begin with the same two tokens. The two tag copies differ only in the project letter, so the reader has to compare them character by character to see that a and b are treated alike. The import in `serve` follows the same committing pattern with its own "-q", "-m", "import" prefix.

I want two small instance helpers next to `run`. The first, `svn(String... args)`, builds a new array with "svn" in front of the arguments and passes it to `run` with `temp.getRoot()`, returning the output. The second, `commit(String subcommand, String message, String... args)`, builds subcommand, "-q", "-m", message, followed by the arguments, and hands that to `svn`. Both use `System.arraycopy`, which is plain standard library, so no import is needed. They are instance methods because they read the `temp` rule, while `run` stays static and unchanged because it may be used elsewhere and the `svnadmin create` call still needs it with a different program name.

I considered a single helper that only prepends "svn". It would shorten the reads, but the committing lines would still carry "-q", "-m" every time, and that pair is exactly what makes them noisy. I also considered making `commit` take the program name or directory as a parameter. Every commit in the file runs svn from the temporary root, though, so that would only move the repetition into the arguments.

The argument order has to stay exactly as it is, because svn accepts options after the subcommand and the current lines rely on that. Take the branch step. Today the command array is [svn, copy, -q, -m, branch, --parents, svn://127.0.0.1:port/a, svn://127.0.0.1:port/branches/a]. `commit("copy", "branch", "--parents", url + "a", url + "branches/a")` produces the same array in the same order. Likewise `commit("import", "import", src.getPath(), fileUrl)` gives [svn, import, -q, -m, import, src, fileUrl], just as before. Since `run` builds its failure message from `Arrays.toString(command)`, any failure reports identical text too.

In the tag test I replace the two tag copies with a loop over a and b, the same `new String[] { "a", "b" }` loop style that `versionBundles` already uses. The resulting commits and their order are unchanged: the branch copy, then the tags/1.0 mkdir, the copy of a, the copy of b, and finally the mkdir of a/src. The order matters, because the test depends on the branch being older than the tag and on the a/src change coming after it, and the loop keeps that sequence. The comments above these lines stay true as written.

The reading calls become `svn("cat", ...)` in `manifest` and `svn("ls", "-R", fileUrl + "/c")` in the first test. Both still return the merged output that `run` collects, so the manifest parsing and the "readme.txt\n" comparison get the same strings. An edge worth noting is a call with no arguments: `svn()` would simply run bare "svn", and `commit` with no trailing arguments would run the subcommand with only the message. Neither occurs, and both arrays are built correctly for zero-length varargs.

No assertion is dropped or loosened. Every expected value, every exported-package check, the missing-temp error message, and the written-jar counts and names remain as they are. The existing tests already pin down the behaviour. If the helpers built a command wrongly, `serve` would fail on import before any test ran, and the tag test would fail at the first commit, so the refactor is covered without a new case.

@@ -56,6 +56,25 @@
     return output;
   }
 
+  /** Runs svn with the given arguments from the temporary root and returns its output. */
+  private String svn(String... args) throws Exception {
+    String[] command = new String[args.length + 1];
+    command[0] = "svn";
+    System.arraycopy(args, 0, command, 1, args.length);
+    return run(temp.getRoot(), command);
+  }
+
+  /** Runs an svn subcommand that commits, quietly and with the given log message. */
+  private void commit(String subcommand, String message, String... args) throws Exception {
+    String[] command = new String[args.length + 4];
+    command[0] = subcommand;
+    command[1] = "-q";
+    command[2] = "-m";
+    command[3] = message;
+    System.arraycopy(args, 0, command, 4, args.length);
+    svn(command);
+  }
+
   /** A repository holding projects a (exporting two packages, one with a directive) and b with manifests, and c without one. */
   @Before
   public void serve() throws Exception {
@@ -69,7 +88,7 @@
     run(temp.getRoot(), "svnadmin", "create", repo.getPath());
     write(new File(repo, "conf/svnserve.conf"), "[general]\nanon-access = write\n");
     fileUrl = repo.toURI().toString().replace("file:/", "file:///");
-    run(temp.getRoot(), "svn", "import", "-q", "-m", "import", src.getPath(), fileUrl);
+    commit("import", "import", src.getPath(), fileUrl);
 
     int port;
     // Port 0 makes the system pick a free port, which is released here so svnserve can bind it.
@@ -116,7 +135,7 @@
    * task.
    */
   private Attributes manifest(String project) throws Exception {
-    String text = run(temp.getRoot(), "svn", "cat", fileUrl + "/" + project + "/META-INF/MANIFEST.MF");
+    String text = svn("cat", fileUrl + "/" + project + "/META-INF/MANIFEST.MF");
     return new Manifest(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getMainAttributes();
   }
 
@@ -131,7 +150,7 @@
     assertEquals("com.ixroza.a;version=\"2.1.0\",com.ixroza.a.api;uses:=\"com.ixroza.a\";version=\"2.1.0\"", a.getValue("Export-Package"));
     assertEquals("2.1.0", manifest("b").getValue("Bundle-Version"));
     // Project c has no manifest, so it must be left holding only its readme.
-    assertEquals("readme.txt\n", run(temp.getRoot(), "svn", "ls", "-R", fileUrl + "/c"));
+    assertEquals("readme.txt\n", svn("ls", "-R", fileUrl + "/c"));
 
     try {
       projectVersion(null).execute();
@@ -207,13 +226,14 @@
   @Test
   public void versionsOnlyWhatChangedSinceTheTag() throws Exception {
     // a branch of a, older than the tag, lies deeper than a itself
-    run(temp.getRoot(), "svn", "copy", "-q", "-m", "branch", "--parents", url + "a", url + "branches/a");
-    run(temp.getRoot(), "svn", "mkdir", "-q", "-m", "tag", "--parents", url + "tags/1.0");
-    run(temp.getRoot(), "svn", "copy", "-q", "-m", "tag", url + "a", url + "tags/1.0/a");
-    run(temp.getRoot(), "svn", "copy", "-q", "-m", "tag", url + "b", url + "tags/1.0/b");
+    commit("copy", "branch", "--parents", url + "a", url + "branches/a");
+    commit("mkdir", "tag", "--parents", url + "tags/1.0");
+    for (String name : new String[] { "a", "b" }) {
+      commit("copy", "tag", url + name, url + "tags/1.0/" + name);
+    }
     // Only a changes after the tag. So a must be versioned, b, unchanged since the tag, must not
     // be written, and c is expected under its own name.
-    run(temp.getRoot(), "svn", "mkdir", "-q", "-m", "change", url + "a/src");
+    commit("mkdir", "change", url + "a/src");
 
     File[] written = versionBundles("tags/1.0");
     assertEquals(2, written.length);
